The video banner can open or track the wrong item. When a plate holds an ad item whose ad list is missing or empty, that item gets no page, yet clicks and page-change tracking still use the banner position as an index into the plate's full item list. Every page after the skipped item then points one item too early. A tap can open the wrong video or audio, or crash on the skipped ad, and selected-page shows are credited to the wrong id. Each banner position should resolve to the item actually shown on that page.

On each bind, the binder walks `plate.videoItemList` and appends one image and one title per item. There is one exception. An item with `getIs_adv() == 1` whose `getAdRespList()` is null or empty adds nothing. So the banner's page count can be smaller than the item count, and page positions shift whenever such an item sits before them. The click listener and the page-change listener are both created once in the holder constructor. Both take the position the banner reports and call `plate.videoItemList.get(position)` directly. That assumes pages and items line up one to one, and the skip rule breaks that assumption.

Take a plate with three items in this order: an ad item with an empty ad list, a video A of type 1, and an audio B of type 2. The bind produces two pages, A at position 0 and B at position 1. Tapping page 0 today fetches item 0, which is the ad item. `getIs_adv()` is 1, so it calls `getAdRespList().get(0)` on an empty list and throws. If the list were null instead, the call would hit a null reference. Tapping page 1 fetches item 1 and opens A in the video player while B is on screen. When the banner selects page 1, `onPageSelected` passes the bounds check and tracks A's video id instead of B's. With no skipped item in front, nothing goes wrong, which is probably why this has stayed hidden. It only needs one malformed ad at the head of a plate.

The fix is to keep, next to `imageList` and `titleList`, a third list with one entry per banner page. It is filled in the same loop and in the same order, so a page position indexes all three lists alike. Each entry records the plate item it came from. For an ad page it also records the `VideoAdResp` whose image and title the page shows. I give this a small private static nested class with two final fields and an `isAd()` check, and the holder gets an `entryList` field. Both listeners then read the entry at the reported position instead of reaching into the plate.

I considered a lighter alternative: an int list of plate indices per page, keeping the `plate.videoItemList.get(...)` lookups. It would fix the offset. But the ad click would still re-read `getAdRespList().get(0)` and cast it, repeating work the bind already did. It would also leave two places that must agree on which ad entry a page shows. If the bind ever picks a different ad entry, the click would silently open a different ad from the one displayed. Holding the resolved `VideoAdResp` in the entry makes the click use exactly what the page rendered.

Another option is to stop skipping and give empty-ad items a placeholder page. That changes what users see, and a page with no image or title is worse than no page. The skip rule stays, and the mapping follows it.

The bind loop keeps its structure. It pulls `plate.videoItemList.get(i)` into a local `videoItem`, so the item is read once per iteration rather than three to five times. Inside the ad branch, the entry is added only where the image and title are added, so the three lists can never differ in length. The regular branch adds an entry with a null ad. `holder.entryList.clear()` joins the existing clears, because the holder is reused across binds just like the other two lists.

The per-item `VideoUtils.trackShow` on bind stays where it is, still covering every plate item including skipped ads. The existing comment says that is intended, and changing what bind reports is a separate decision from fixing the page mapping.

A bounds-checked lookup, `entryAt(position)`, returns the entry for a page or null when the position falls outside the current entries. The old `onPageSelected` guard checked `position < plate.videoItemList.size()`, but that bound was the item count, not the page count. The new check uses the length of the list the position actually indexes. It also covers the state before any bind, because the entry list starts empty, so the `plate != null` test is no longer needed there. The click listener had no guard at all. With `entryAt` it returns quietly on an out-of-range position instead of throwing.

The navigation code moves into a private `openEntry(Context, BannerEntry)` method on the holder, so the anonymous listener shrinks to the lookup and one call. The branches keep their order and extras. For an ad, the activity is `ExternalH5Activity` with `h5_url` set to the ad's external URL. For type 1 it is `VideoPlayActivity` with `detail` and `video_id`. For type 2 it is `AudioDetailsActivity` with `detail`, `moduleName` "音频" and `video_id`. Other types still do nothing. The ad test becomes `entry.isAd()` rather than `getIs_adv() == 1`. That is equivalent for every reachable entry: ad entries are created only for items with `is_adv` of 1 and a non-empty ad list, and every other entry comes from an item whose `is_adv` is not 1.

The `plate` field stays assigned on each bind, since something else may read it. Its comment now says plainly that the listeners go through the page entries rather than the plate. The file's header comment currently says the holder keeps the plate so the listeners can turn a position back into an entry of `plate.videoItemList`. That is no longer true, so I rewrite that sentence to describe the per-page entries. The comments at the click and page-selected sites are rewritten for the same reason.

Under the new lines, the three-item example gives two entries: A with no ad, and B with no ad. Tapping page 0 opens A in `VideoPlayActivity`. Tapping page 1 opens B in `AudioDetailsActivity`. Selecting page 1 tracks B's id. Take a second plate: a valid ad X, then video C. It gives entries X (with its ad) and C. That is the same mapping as before, so plates without skipped items behave exactly as they do now: page 0 opens X's external URL, and page 1 opens C.

Nothing outside the binder changes. `VideoUtils` still registers a `new VideoBannerBinder()` for `VideoPlateResult.VideoPlate`. The existing test only checks that the binder class resolves for the item at position 0, and the public shape of the class is untouched. The new nested class is private, and the holder members are package-private or private inside the inner holder.

A test should bind a plate with a leading empty-ad item followed by a type 1 and a type 2 item. It should assert that two images and two titles are produced, that `entryAt(0)` and `entryAt(1)` return those two items in order, and that `entryAt(2)` and `entryAt(-1)` return null. A second case should bind a longer plate, then rebind a shorter one on the same holder, and check that the entries reflect only the second plate. A third case with a null ad list on an ad item should confirm it is skipped exactly like an empty one.

@@ -1,10 +1,12 @@
 /*
  * Renders a VideoPlate as an auto-scrolling image banner. Each bind rebuilds the holder's image
  * and title lists from the plate's items, using the first VideoAdResp for ad items and the
- * thumbnail and title for regular items, then starts the banner. The holder keeps the plate so
- * that the click and page-change listeners, created once in the constructor, can turn a banner
- * position back into an entry of plate.videoItemList. A click opens the ad's external page, the
- * video player for type 1, or audio details for type 2. Shows are tracked for every item on bind
+ * thumbnail and title for regular items, then starts the banner. Alongside those lists the holder
+ * keeps one entry per banner page, recording the plate item and, for an ad, the ad entry that the
+ * page shows, so the click and page-change listeners, created once in the constructor, resolve a
+ * banner position to the item actually on screen even when ad items without ads are skipped. A
+ * click opens the ad's external page, the video player for type 1, or audio details for type 2.
+ * Shows are tracked for every item on bind
  * and again for the item on each selected page. The banner container's height is set once from its
  * measured width.
  */
@@ -54,31 +56,33 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BannerViewHolder holder, @NonNull VideoPlateResult.VideoPlate plate) {
-        // Stored before the lists are rebuilt so the listeners always index into the plate now on
-        // screen.
         holder.plate = plate;
         // The holder's lists are reused across binds; without clearing, a rebind would append to
         // the previous plate's entries.
+        holder.entryList.clear();
         holder.imageList.clear();
         holder.titleList.clear();
 
         for (int i = 0; i < plate.videoItemList.size(); i++) {
+            VideoItem videoItem = plate.videoItemList.get(i);
             // An is_adv value of 1 marks an ad item; an ad item with a null or empty ad list adds
-            // no image and no title.
-            if (plate.videoItemList.get(i).getIs_adv() == 1) {
-                if (plate.videoItemList.get(i).getAdRespList() != null && !plate.videoItemList.get(i).getAdRespList().isEmpty()) {
-                    VideoAdResp videoAdResp = (VideoAdResp) plate.videoItemList.get(i).getAdRespList().get(0);
+            // no page, so no entry, image or title.
+            if (videoItem.getIs_adv() == 1) {
+                if (videoItem.getAdRespList() != null && !videoItem.getAdRespList().isEmpty()) {
+                    VideoAdResp videoAdResp = (VideoAdResp) videoItem.getAdRespList().get(0);
+                    holder.entryList.add(new BannerEntry(videoItem, videoAdResp));
                     holder.imageList.add(videoAdResp.getResource_url());
 
                     holder.titleList.add(new TitleData(videoAdResp.getName(), 1, videoAdResp.getTag()));
                 }
             } else {
-                holder.imageList.add(plate.videoItemList.get(i).getVideo_img());
-                holder.titleList.add(new TitleData(plate.videoItemList.get(i).getVideo_title()));
+                holder.entryList.add(new BannerEntry(videoItem, null));
+                holder.imageList.add(videoItem.getVideo_img());
+                holder.titleList.add(new TitleData(videoItem.getVideo_title()));
             }
             // Every item in the plate is tracked here, including ad items that added nothing to
             // the banner.
-            VideoUtils.trackShow(plate.videoItemList.get(i).getVideo_id(), "视频");
+            VideoUtils.trackShow(videoItem.getVideo_id(), "视频");
         }
 
         // Images and titles are both set before start so the banner builds its pages from complete
@@ -92,7 +96,16 @@
     class BannerViewHolder extends RecyclerView.ViewHolder {
         Banner mBanner;
 
+        /**
+         * The plate of the latest bind; the listeners resolve positions through entryList instead.
+         */
         VideoPlateResult.VideoPlate plate;
+
+        /**
+         * One entry per banner page in page order, rebuilt on each bind in step with imageList and
+         * titleList, so a banner position indexes the same page in all three lists.
+         */
+        List<BannerEntry> entryList = new ArrayList<>();
 
         /**
          * Rebuilt on each bind and handed to the banner as its page data.
@@ -144,31 +157,13 @@
             mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // The banner position is used directly as an index into the plate's item list.
-                    VideoItem videoItem = plate.videoItemList.get(position);
-                    Context context = itemView.getContext();
-
-                    //如果是广告
-                    if (videoItem.getIs_adv() == 1) {
-                        // For an ad, the first ad entry's external URL is opened in the in-app web
-                        // screen.
-                        VideoAdResp videoAdResp = (VideoAdResp) videoItem.getAdRespList().get(0);
-                        Intent intent = new Intent(context, ExternalH5Activity.class);
-                        intent.putExtra("h5_url", videoAdResp.getExternal_url());
-                        context.startActivity(intent);
-
-                    } else if (videoItem.getType() == 1) {//视频
-                        Intent intent = new Intent(context, VideoPlayActivity.class);
-                        intent.putExtra("detail", videoItem);
-                        intent.putExtra("video_id", videoItem.getVideo_id());
-                        context.startActivity(intent);
-                    } else if (videoItem.getType() == 2) {//音频
-                        Intent intent = new Intent(context, AudioDetailsActivity.class);
-                        intent.putExtra("detail", videoItem);
-                        intent.putExtra("moduleName", "音频");
-                        intent.putExtra("video_id", videoItem.getVideo_id());
-                        context.startActivity(intent);
+                    // The position is resolved through the page entries, so pages after a skipped
+                    // ad item still open the item they show.
+                    BannerEntry entry = entryAt(position);
+                    if (entry == null) {
+                        return;
                     }
+                    openEntry(itemView.getContext(), entry);
                 }
             });
 
@@ -181,10 +176,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Skips tracking until a plate is bound, when the list is empty, or when the
-                    // page index falls outside the list.
-                    if (plate != null && plate.videoItemList.size() > 0 && position < plate.videoItemList.size()) {
-                        VideoUtils.trackShow(plate.videoItemList.get(position).getVideo_id(), "视频");
+                    // Tracks the item shown on the selected page; skips tracking before the first
+                    // bind or when the position falls outside the current pages.
+                    BannerEntry entry = entryAt(position);
+                    if (entry != null) {
+                        VideoUtils.trackShow(entry.videoItem.getVideo_id(), "视频");
                     }
                 }
 
@@ -193,6 +189,60 @@
 
                 }
             });
+        }
+
+        /**
+         * Returns the entry shown on the given banner page, or null when the position lies outside
+         * the pages of the current bind.
+         */
+        BannerEntry entryAt(int position) {
+            if (position < 0 || position >= entryList.size()) {
+                return null;
+            }
+            return entryList.get(position);
+        }
+
+        private void openEntry(Context context, BannerEntry entry) {
+            VideoItem videoItem = entry.videoItem;
+
+            //如果是广告
+            if (entry.isAd()) {
+                // For an ad, the external URL of the ad entry shown on the page is opened in the
+                // in-app web screen.
+                Intent intent = new Intent(context, ExternalH5Activity.class);
+                intent.putExtra("h5_url", entry.videoAdResp.getExternal_url());
+                context.startActivity(intent);
+
+            } else if (videoItem.getType() == 1) {//视频
+                Intent intent = new Intent(context, VideoPlayActivity.class);
+                intent.putExtra("detail", videoItem);
+                intent.putExtra("video_id", videoItem.getVideo_id());
+                context.startActivity(intent);
+            } else if (videoItem.getType() == 2) {//音频
+                Intent intent = new Intent(context, AudioDetailsActivity.class);
+                intent.putExtra("detail", videoItem);
+                intent.putExtra("moduleName", "音频");
+                intent.putExtra("video_id", videoItem.getVideo_id());
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * One banner page: the plate item it came from and, for an ad item, the ad entry whose image
+     * and title the page shows.
+     */
+    private static class BannerEntry {
+        final VideoItem videoItem;
+        final VideoAdResp videoAdResp;
+
+        BannerEntry(VideoItem videoItem, VideoAdResp videoAdResp) {
+            this.videoItem = videoItem;
+            this.videoAdResp = videoAdResp;
+        }
+
+        boolean isAd() {
+            return videoAdResp != null;
         }
     }
 
